Six of the report figures, the order and ask base and reduce numbers and the two follow numbers, are only available as Object. Every screen that wants to show or calculate with one has to check its type, cast it and deal with null, and a wrong guess crashes. Let callers get each of these figures as an int, whether it is held as a number or as numeric text, and choose what they get when it is missing, unreadable, fractional or too large. Existing getters and setters must keep behaving as they do now.

The six figures from orderBaseNum to followIntentionNum are declared as Object, and their getters hand back whatever the setter or a JSON mapper put there. The comment above the fields says as much: the value may be null, a boxed number or a string, and a caller who needs a number must check with instanceof before casting or risk a ClassCastException. That is a warning where there ought to be a way to read the figure.

The cost falls on whoever uses these figures next. The fragment that receives a ReportEntity in onSuccess puts customerNum, contactNum, cluePoolNum, businessOppNum and followNum on screen by joining each to an empty string, which works because they are ints. The same habit applied to an Object figure compiles just as happily, but shows the word null when the figure is unset, and shows 12.0 when a mapper has stored a Double.

Casting is worse. Suppose orderBaseNum holds the Double 12.0, which is what some JSON mappers produce for a number whose target is Object. Today getOrderBaseNum returns that Double, and a caller who writes a cast to Integer gets a ClassCastException. If the field holds the string "12", the same cast fails in the same way. With the new reading method, readOrderBaseNum(0) returns 12 for the Double, for the string and for a plain Integer 12.

The tempting shortcut is to retype the fields as int or Integer and be done. I decide against it. The setters accept Object, so narrowing them would break any caller that passes an Object or a string, and narrowing the getters could break code that casts to something else. It could also change how a mapper treats a response with an unexpected value in one of these places, perhaps turning one odd figure into a failed report. Leaving storage alone and adding a second way to read avoids all of that.

So each of the six figures gains one method that takes a fallback and returns an int. I want the fallback to be the caller's choice, not a built-in zero, because the five primitive figures already suffer from the fact that a missing value and a real zero look the same. A screen that only displays a count can pass 0, while one that wants to hide an empty row can pass -1 and test for it. If orderBaseNum is null, readOrderBaseNum(-1) gives -1, whereas getOrderBaseNum still gives null.

I name these methods with read, not get, on purpose. Several mappers discover properties by looking for getters, and a second getter per figure might then appear as an extra property when the bean is serialised. A method that starts with read and takes an argument does not match the getter pattern, so the bean's apparent properties stay as they are. The name also tells the caller that some interpretation happens, unlike the plain accessor beside it.

The conversion belongs in one private helper inside InfoBean, since the rule must be identical for all six figures. Six copies of instanceof checks would drift apart sooner or later. The helper is static because it needs only the figure and the fallback, and each public method is then a single line that passes its own field.

For the parsing itself, calling intValue on a Number is the obvious route, but it quietly truncates: 12.5 would become 12, and a long beyond the int range would wrap into an unrelated number. Integer.parseInt on strings has the opposite problem, rejecting "12.0" even though it plainly means twelve. Going through BigDecimal and intValueExact handles both sources the same way, accepts 12, 12.0 and "12", and refuses anything that would lose information.

That makes the rejected cases clear. A fraction such as 12.5 gives the fallback, and so does 3000000000, because neither is an int. I prefer that to a rounded or clipped number, since these figures are probably counts and a fraction in one suggests something is off. Anyone who does want the fraction can still take the raw value from the getter.

Text needs some care too. A string with surrounding spaces is trimmed, so " 12 " reads as 12, while an empty string or a dash fails to parse and yields the fallback. A NaN or infinite Double prints as text that BigDecimal does not accept, so it ends in the same place. Booleans, lists and maps are turned away before parsing by the type check, which also covers null because instanceof is false for it.

Two exception types can come out of that one expression: NumberFormatException when the text is no number, and ArithmeticException when the number is not a whole int. I catch the two separately, each with a short comment on its cause, rather than catching everything. Swallowing RuntimeException would also hide a genuine mistake in the helper, and these two are the only failures I expect from unreadable data.

Two comments become false and have to follow. The opening comment says the class has plain accessors and no logic or validation, which no longer holds once the read methods interpret values, so it should say that only those methods do so and that they never alter what is stored. The comment on the Object fields should point callers to the read methods first and keep the instanceof warning for those who still cast the getter's result. BigDecimal also needs an import, the only one the change requires.

Nothing changes for existing callers. The getters and setters for the Object figures keep their signatures and bodies, the fields keep their types, and nothing is normalised when it is set. A caller who stores "12" still gets the very same string back from the getter, even after calling the read method, because the helper only looks at the value.

Tests can stay small and work on InfoBean directly. I would pin one figure against a table: unset, Integer 12, Double 12.0, "12", " 12 ", "", 12.5, 3000000000L and Boolean.TRUE, with the first and the last four giving the fallback and the others giving 12. Then I would set all six figures to different numbers and read each one back, since the likeliest slip among six near-identical methods is one that passes the wrong field. A last check should confirm that getOrderBaseNum still returns the stored object after a read.

@@ -1,9 +1,12 @@
 /*
- * Wraps one InfoBean of report figures with plain accessors and no logic or validation; getInfo
- * returns null until setInfo runs. Five figures are primitive ints and six are typed Object, so
- * the two groups behave differently when unset or read.
+ * Wraps one InfoBean of report figures; getInfo returns null until setInfo runs. Five figures are
+ * primitive ints and six are typed Object, so the two groups behave differently when unset or
+ * read. The plain accessors carry no logic or validation; only the read methods interpret the
+ * Object figures, and they never change what is stored.
  */
 package com.fenlarex.markethelper.bean;
+
+import java.math.BigDecimal;
 
 public class ReportEntity {
 
@@ -33,9 +36,12 @@
         private int businessOppNum;
         private int followNum;
         /**
-         * These Object fields can hold any value, including null, a boxed number or a string. A
-         * caller that needs a number must check the type with instanceof before casting, or a
-         * ClassCastException follows, and must also handle null, which is the default.
+         * These Object fields can hold any value, including null, a boxed number or a string, and
+         * their getters hand that value back untouched. Null is the default. A caller that needs a
+         * number should use the matching read method, which takes the value to return when the
+         * figure is missing or is not a whole number in the int range. A caller that casts the
+         * getter's result must still check the type with instanceof first, or a
+         * ClassCastException can follow.
          */
         private Object orderBaseNum;
         private Object askBaseNum;
@@ -88,6 +94,13 @@
             return orderBaseNum;
         }
 
+        /**
+         * Returns the order base figure as an int, or fallback when it holds no whole number.
+         */
+        public int readOrderBaseNum(int fallback) {
+            return toInt(orderBaseNum, fallback);
+        }
+
         public void setOrderBaseNum(Object orderBaseNum) {
             this.orderBaseNum = orderBaseNum;
         }
@@ -96,6 +109,13 @@
             return askBaseNum;
         }
 
+        /**
+         * Returns the ask base figure as an int, or fallback when it holds no whole number.
+         */
+        public int readAskBaseNum(int fallback) {
+            return toInt(askBaseNum, fallback);
+        }
+
         public void setAskBaseNum(Object askBaseNum) {
             this.askBaseNum = askBaseNum;
         }
@@ -104,6 +124,13 @@
             return orderReduceNum;
         }
 
+        /**
+         * Returns the order reduce figure as an int, or fallback when it holds no whole number.
+         */
+        public int readOrderReduceNum(int fallback) {
+            return toInt(orderReduceNum, fallback);
+        }
+
         public void setOrderReduceNum(Object orderReduceNum) {
             this.orderReduceNum = orderReduceNum;
         }
@@ -112,6 +139,13 @@
             return askReduceNum;
         }
 
+        /**
+         * Returns the ask reduce figure as an int, or fallback when it holds no whole number.
+         */
+        public int readAskReduceNum(int fallback) {
+            return toInt(askReduceNum, fallback);
+        }
+
         public void setAskReduceNum(Object askReduceNum) {
             this.askReduceNum = askReduceNum;
         }
@@ -120,6 +154,13 @@
             return followCustomerNum;
         }
 
+        /**
+         * Returns the follow customer figure as an int, or fallback when it holds no whole number.
+         */
+        public int readFollowCustomerNum(int fallback) {
+            return toInt(followCustomerNum, fallback);
+        }
+
         public void setFollowCustomerNum(Object followCustomerNum) {
             this.followCustomerNum = followCustomerNum;
         }
@@ -128,8 +169,35 @@
             return followIntentionNum;
         }
 
+        /**
+         * Returns the follow intention figure as an int, or fallback when it holds no whole number.
+         */
+        public int readFollowIntentionNum(int fallback) {
+            return toInt(followIntentionNum, fallback);
+        }
+
         public void setFollowIntentionNum(Object followIntentionNum) {
             this.followIntentionNum = followIntentionNum;
         }
+
+        /**
+         * Reads a loosely typed figure as an int. Numbers and numeric strings count when their
+         * value is whole and fits an int, so 12, 12.0 and "12" all give 12. Anything else, such as
+         * null, another type, other text, a fraction or a value out of range, gives the fallback.
+         */
+        private static int toInt(Object figure, int fallback) {
+            if (!(figure instanceof Number) && !(figure instanceof String)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(figure.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text, or a NaN or infinite double.
+                return fallback;
+            } catch (ArithmeticException e) {
+                // A fraction, or a value outside the int range.
+                return fallback;
+            }
+        }
     }
 }
